A wine stack that still carries only the legacy brew day in custom data, and has no brew record yet, gives a misleading tooltip. It lists the brew day but reports an age of 0 years, the unaged effect strength and duration, and a full cycle until the next upgrade. Drinking it on the server gives the properly aged effect, because the stack is first converted using default settings. The public server-side age lookup also reports 0 days for such stacks. The tooltip and the age lookup should report the same figures that drinking actually produces.

Today `stampIfAbsent` is the only place that turns legacy stacks into a brew record. If the stack has no `WINE_YEAR` component, it reads `vinery_brewed_day` from custom data. When that day is 0 or more, it stores `VineryWineConfig.DEFAULTS.stamp(legacyDay)`, so old wine keeps its original age. `finishUsingItem` calls it before reading the component, so drinking a legacy bottle uses an aged record.

The tooltip never gets that far on the client. It reads `stack.get(VineryWineComponents.WINE_YEAR)` directly, and for a legacy stack that is null. `brewedDay(stack)` does fall back to custom data, though. The result is a half-aware tooltip. `brewed` is non-negative, so the age section is shown. But `year` is null, so `ageDays` is 0, `amplifier` is 0 and `duration` is `effect.fixedDuration()`. The age line shows 0 years, and `upgradeCycle` falls back to 144, giving a next-upgrade count of 144. `ageDays(ItemStack, ServerLevel)` has the same blind spot: a legacy stack that has not ticked yet reports 0 days.

Here is an example. Take a legacy stack with `vinery_brewed_day` 10, viewed on client day 160. The tooltip currently shows brewed day 10, age 0 years, the base effect with no numeral, the fixed duration and 144 days to the next upgrade. With the new lines it uses the record the server would create from day 10 with default settings. The age is then probably 150 days. The amplifier, duration and years come from that record. The cycle is the defaults' `daysPerYear` times `yearsPerEffectLevel`. If that cycle is 144, the upgrade line reads 138, matching the worked example in the existing comment. A stack with a real `WINE_YEAR` component is unaffected. A stack with neither still shows the unaged line, because `brewed` stays -1.

The fix is to give the file a single answer to the question "which brew record applies to this stack?". I will add `effectiveYear(ItemStack)`. It returns the stored component if present. Otherwise, for a legacy day of 0 or more, it returns `VineryWineConfig.DEFAULTS.stamp(legacyDay)`, the same value `stampIfAbsent` would store. Otherwise it returns null. The tooltip and the static `ageDays` use it in place of the raw component read. Reading the legacy key is repeated twice today. I will also move it into one private `legacyBrewedDay` helper, which `stampIfAbsent`, `brewedDay` and `effectiveYear` all share. That way the conversion the tooltip predicts cannot drift from the one the server performs.

I considered a simpler alternative: stamp the stack from the tooltip. That would mutate an item stack on the client during rendering, and the change would not be saved. It could also pick current-day settings when the server would later pick legacy ones. Computing a display-only record leaves the stored data alone and matches the server exactly. Another option is to have `brewedDay` return -1 for legacy stacks so the tooltip shows them as unaged. That would hide real information and still disagree with what drinking gives.

Some things stay exactly as they are. `stampIfAbsent` never replaces an existing stamp, and a legacy day still takes priority over the current day. `brewedDay` still returns the record's brew day first and then the legacy day or -1, so its results are identical. `finishUsingItem` is untouched because it already stamps before reading. For the tooltip, `year` can now also be non-null for legacy stacks whose day is 0 or more. In that case `brewed` is that same day, so the age section is shown with consistent numbers. The null fallbacks in the upgrade-cycle expression and the age line remain harmless, since no stack with a brew day is now left without a record. The comment on `BREWED_DAY` names the methods that read it, so it needs updating to name the new helper.

There is one caller-visible difference. `ageDays(stack, level)` now returns a legacy stack's real age instead of 0 when the stack has not been stamped yet. That is what the method's name promises, and it is consistent with what the stack will report once any inventory tick stamps it.

A test should pin a few things down. First, a stack with only custom data `vinery_brewed_day` 10 should get from `effectiveYear` a record equal to `DEFAULTS.stamp(10)`, and the stack should gain no component. Second, after `stampIfAbsent(stack, 50, settings)` the component should equal `effectiveYear` from before stamping. Third, a stack with no data should give null from `effectiveYear` and -1 from `brewedDay`. Fourth, a negative legacy day should be treated as absent in both paths.

@@ -48,8 +48,8 @@
     public enum BottleSize { SMALL, BIG }
 
     /**
-     * Custom-data key that legacy stacks use for their brew day; stampIfAbsent and brewedDay read
-     * it as an int, with -1 when it is absent.
+     * Custom-data key that legacy stacks use for their brew day; legacyBrewedDay reads it as an int,
+     * with -1 when it is absent, for stampIfAbsent, brewedDay and effectiveYear.
      */
     private static final String BREWED_DAY = "vinery_brewed_day";
 
@@ -153,7 +153,9 @@
         // -1 when no client level is loaded; ageDays is then 0 and the unaged line replaces the
         // age section.
         int currentDay = clientCurrentDay();
-        VineryWineYear year = stack.get(VineryWineComponents.WINE_YEAR);
+        // A legacy stack is shown with the record the server will stamp on it, so the figures
+        // match what drinking it gives.
+        VineryWineYear year = effectiveYear(stack);
         int brewed = brewedDay(stack);
         int ageDays = year != null && currentDay >= 0 ? year.ageDays(currentDay) : 0;
         int amplifier = effect.scalesWithAge() && year != null ? year.amplifier(currentDay) : 0;
@@ -212,8 +214,7 @@
         if (stack.has(VineryWineComponents.WINE_YEAR)) return;
 
         // Older stacks kept the brew day in custom data; those are stamped with the default settings.
-        CustomData legacy = stack.get(DataComponents.CUSTOM_DATA);
-        int legacyDay = legacy == null ? -1 : legacy.copyTag().getIntOr(BREWED_DAY, -1);
+        int legacyDay = legacyBrewedDay(stack);
         // A legacy day takes priority over the current day, so old wine keeps its original age.
         stack.set(VineryWineComponents.WINE_YEAR, legacyDay >= 0
                 ? VineryWineConfig.DEFAULTS.stamp(legacyDay)
@@ -227,14 +228,30 @@
         VineryWineYear year = stack.get(VineryWineComponents.WINE_YEAR);
         if (year != null) return year.brewedDay();
 
+        return legacyBrewedDay(stack);
+    }
+
+    public static int ageDays(ItemStack stack, ServerLevel level) {
+        VineryWineYear year = effectiveYear(stack);
+        // A stack with neither a brew record nor a legacy day reports an age of 0 days.
+        return year == null ? 0 : year.ageDays(currentDay(level));
+    }
+
+    /**
+     * Returns the stack's brew record; for a legacy stack, the record stampIfAbsent would give it
+     * with the default settings; or null when the stack has neither. The stack is not changed.
+     */
+    static VineryWineYear effectiveYear(ItemStack stack) {
+        VineryWineYear year = stack.get(VineryWineComponents.WINE_YEAR);
+        if (year != null) return year;
+
+        int legacyDay = legacyBrewedDay(stack);
+        return legacyDay >= 0 ? VineryWineConfig.DEFAULTS.stamp(legacyDay) : null;
+    }
+
+    private static int legacyBrewedDay(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         return data == null ? -1 : data.copyTag().getIntOr(BREWED_DAY, -1);
-    }
-
-    public static int ageDays(ItemStack stack, ServerLevel level) {
-        VineryWineYear year = stack.get(VineryWineComponents.WINE_YEAR);
-        // An unstamped stack reports an age of 0 days.
-        return year == null ? 0 : year.ageDays(currentDay(level));
     }
 
     private void applyEffect(ServerLevel level, LivingEntity entity, int duration, int amplifier) {
